When a shop photo is removed, the flags saying whether each remaining picture is a URL or a local file have to follow the pictures into their new slots. Today every removal case spells out each combination of flag values by hand and assigns all three flags in each branch, so a simple move is hard to read and easy to get wrong. Make the flag handling say directly what happens to each slot, and have the field's description mention it. What the user sees and what gets saved must stay exactly the same.

The flags in imagerType exist to say, slot by slot, whether a path is a URL ("0") or a local file ("1"). When a picture is removed, the MINUS handling moves the later pictures forward, and the flags must move with them. That is a small idea, but the present code expresses it as five truth tables, each testing flag values and then writing constants for all three slots.

The first table runs when the first picture goes and both later slots are filled. It has four branches, one for each pairing of the second and third flags, and each makes three setter calls. Read across the branches, the value given to setOne is always the one just tested from getTwo, and the value given to setTwo is always the one tested from getThree. The third flag is always "1". The comment above already says so; the code just hides it.

The other tables have the same shape. When only the second slot was filled besides the removed first, the first flag takes the second and the other two become "1". When the second picture goes and a third exists, the second flag takes the third. When there is no third, the first is kept and the others reset. When the third picture goes, only the third flag really changes.

Across these five places there are forty-eight setter calls, and many do nothing. In the case for the third slot, a branch that has just established that getOne is "1" then calls setOne with "1". A reader has to check every branch to be sure that none of them differs, because one mistyped digit among them would look just like its neighbours and would label a URL as a file.

So I want each case to copy flags between slots instead of enumerating their values. Removing the first with both others filled becomes setOne from getTwo, setTwo from getThree, setThree to "1". The remaining cases shrink in the same way, down to a single setThree call when the third picture is removed. Eleven calls replace the forty-eight, and each one states a fact about a slot.

Order now matters, which it did not when every branch wrote constants. In the first case setOne must read the second flag before setTwo overwrites it, and setTwo must read the third before setThree resets it. Working from the first slot towards the last gives that for free. I put a short comment at the three-slot shift, since that is where someone tidying up later could reorder the calls and lose a value.

Take the first picture removed with flags "1", "0", "1". Today the second branch of the first table matches, because the second flag is "0" and the third is "1", and it writes "0", "1", "1". With copying, setOne receives "0", setTwo receives "1" and setThree receives "1", so the result is again "0", "1", "1". The old first flag plays no part in either form, which is right, because its picture is gone.

Now take the second picture removed while a third exists, with flags "1", "1", "0". The present table matches the branch for a first flag of "1" and a third of "0", and writes "1", "0", "1". The new form leaves the first flag alone, copies "0" into the second and sets the third to "1", giving the same triple. With "0", "0", "1" both forms give "0", "1", "1".

The present comparisons use == on strings, so they hold only when the flag is the very same string object as the literal. The flags are probably only ever assigned from the literals "0" and "1", and for those the results match exactly. If a flag with equal text but another identity ever arrived, a four-way table would match nothing and leave the flags where they were, while the two-way ones would turn a "0" into "1". Copying carries the value across unchanged, so the flag follows its picture either way.

I considered changing those comparisons to equals and leaving the tables in place. That would settle the identity question here, but it would keep every redundant branch and add no clarity. I also considered one helper taking three flag values, with each case passing its triple. It would shorten the calls, yet a reader would have to count argument positions to see which slot moves where, while the named setters say it outright. With one to three calls per case, a helper earns little.

I leave the picture loading out of this. Choosing between a URL string and a File is a real decision that depends on the flag, unlike the flag moves, which need no decision at all. Loading options may also differ between cases, and folding them together could alter what appears on screen. Keeping this to flags means the whole change can be checked against small tables of values.

The case where the second picture goes and no third exists deserves a look, because the third flag is set to "1" even though that slot is already empty. It is probably "1" already, since an emptied slot always goes back to local. I keep the explicit setThree anyway: the present code writes it in both branches, and the comment above promises that the other two flags reset. Keeping it means the outcome does not rest on that assumption.

The description on the imagerType field also needs to keep up. It says that the handler reads the flags along with showPictureDialog and save, but not that it moves them. Since the code now depends openly on a flag travelling with its picture and on the emptied slot returning to "1", I state that rule there. The type, the field and the meaning of both values stay as they are, so the screen that opens this one and the view binding that fills its widgets are unaffected.

A test should cover each removal case with mixed flags, because uniform ones cannot reveal a wrong copy. Starting from "1", "0", "1" and removing the first should give "0", "1", "1"; starting from "1", "1", "0" and removing the second should give "1", "0", "1"; starting from "0", "1", "0" and removing the third should give "0", "1", "1". The two-picture cases need the same treatment: "1", "0", "1" with no third picture should become "0", "1", "1" after the first goes, and "1", "1", "1" after the second goes.

@@ -70,8 +70,8 @@
     /**
      * One flag per slot: "0" means the path is a URL loaded with disk cache and placeholder, "1"
      * means a local file. It starts with every slot local in initView and is replaced in
-     * showPictures; the MINUS handler,
-     * showPictureDialog and save all read it.
+     * showPictures. The MINUS handler moves each flag along with its picture and sets the slot
+     * that empties back to "1". showPictureDialog and save read it too.
      */
     public ImagerTypeDto imagerType;//图片是为网络或本地
     @Override
@@ -214,23 +214,10 @@
                             // The flags shift too: the new first and second flags take the old
                             // second and third flags, and the third becomes local. For example,
                             // two "0" and three "1" gives one "0", two "1", three "1".
-                            if (imagerType.getTwo() == "0" && imagerType.getThree() == "0") {
-                                imagerType.setOne("0");
-                                imagerType.setTwo("0");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getTwo() == "0" && imagerType.getThree() == "1") {
-                                imagerType.setOne("0");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getTwo() == "1" && imagerType.getThree() == "0") {
-                                imagerType.setOne("1");
-                                imagerType.setTwo("0");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getThree() == "1" && imagerType.getTwo() == "1") {
-                                imagerType.setOne("1");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            }
+                            // Each flag is read before it is overwritten, so the order matters.
+                            imagerType.setOne(imagerType.getTwo());
+                            imagerType.setTwo(imagerType.getThree());
+                            imagerType.setThree("1");
                         } else {
                             // Only the second slot was filled besides the removed first. Its
                             // picture moves to the first slot, and the second slot returns to the
@@ -253,15 +240,9 @@
 
                                 // The first flag takes the old second flag, and the other two
                                 // reset to local.
-                                if (imagerType.getTwo() == "0") {
-                                    imagerType.setOne("0");
-                                    imagerType.setTwo("1");
-                                    imagerType.setThree("1");
-                                } else {
-                                    imagerType.setOne("1");
-                                    imagerType.setTwo("1");
-                                    imagerType.setThree("1");
-                                }
+                                imagerType.setOne(imagerType.getTwo());
+                                imagerType.setTwo("1");
+                                imagerType.setThree("1");
                             }
                         }
 
@@ -283,59 +264,21 @@
                             // The first flag is kept, the second takes the old third flag, and the
                             // third becomes local. For example, one "1" and three "0" gives "1",
                             // "0", "1".
-                            if (imagerType.getOne() == "0" && imagerType.getThree() == "0") {
-                                imagerType.setOne("0");
-                                imagerType.setTwo("0");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getOne() == "1" && imagerType.getThree() == "0") {
-                                imagerType.setOne("1");
-                                imagerType.setTwo("0");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getOne() == "0" && imagerType.getThree() == "1") {
-                                imagerType.setOne("0");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            } else if (imagerType.getOne() == "1" && imagerType.getThree() == "1") {
-                                imagerType.setOne("1");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            }
+                            imagerType.setTwo(imagerType.getThree());
+                            imagerType.setThree("1");
                         } else {
                             // With no third picture only the second path is cleared. This handler
                             // does not touch the second view's image or tag. The first flag is
                             // kept and the other two reset to local.
                             outShopPicture = null;
-                            if (imagerType.getOne() == "0") {
-                                imagerType.setOne("0");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            } else {
-                                imagerType.setOne("1");
-                                imagerType.setTwo("1");
-                                imagerType.setThree("1");
-                            }
+                            imagerType.setTwo("1");
+                            imagerType.setThree("1");
                         }
                     } else if (ivMinus == iv_img_third) {
                         // Removing the third picture clears only its path. The first two flags are
                         // kept and the third is set to local.
                         layOutShopPicture = null;
-                        if (imagerType.getOne() == "0" && imagerType.getTwo() == "0") {
-                            imagerType.setOne("0");
-                            imagerType.setTwo("0");
-                            imagerType.setThree("1");
-                        } else if (imagerType.getOne() == "0" && imagerType.getTwo() == "1") {
-                            imagerType.setOne("0");
-                            imagerType.setTwo("1");
-                            imagerType.setThree("1");
-                        } else if (imagerType.getOne() == "1" && imagerType.getTwo() == "0") {
-                            imagerType.setOne("1");
-                            imagerType.setTwo("0");
-                            imagerType.setThree("1");
-                        } else if (imagerType.getOne() == "1" && imagerType.getTwo() == "1") {
-                            imagerType.setOne("1");
-                            imagerType.setTwo("1");
-                            imagerType.setThree("1");
-                        }
+                        imagerType.setThree("1");
 
                     }
                 }
